The ledger test builds and sends its own invoice request inline, repeating line for line what the file's order-packing helper already does. The two copies can drift apart silently. The test should pack its order through the shared helper so that one place defines how packing is done.

In paymentsTabShowsBalanceAndDebitLedger, the section after the balance check opens an HttpURLConnection to the generate_invoice endpoint. It sets the bearer token from AppPreferences, writes a single-quoted JSON body for ORD-1005 with serial SN-5, and asserts a 200 response. Further down, packOrder does exactly the same: same URL, same header, same doOutput, same body shape and same 200 assertion, with the order id and serial as parameters. The comment inside packOrder even calls its body "the same form as the inline request in the ledger test", which admits the duplication. Any change to how packing works, such as the header or the endpoint, now has to be made twice. A missed copy would leave the two tests packing orders differently without anyone noticing.

I am replacing the inline block with a call to packOrder(home, "ORD-1005", "SN-5"). The helper is already called that way in emptyLedgerShowsNewRowsAndBareCreditsShowTheirOwnLabels, so both tests that pack an order then go through one path. I am not going the other way and inlining the second test's call, because the helper is the better shape. It is parameterised, and it already carries the 200 check.

The request stays byte-identical. The helper builds "{'orderId':'" + "ORD-1005" + "','serialids':['" + "SN-5" + "']}", which gives {'orderId':'ORD-1005','serialids':['SN-5']}, exactly the literal the ledger test writes today. It is encoded as UTF-8 in both cases. The 200 assertion still runs before onRefresh, so the test keeps every check it has and fails at the same point if the server rejects the pack. HttpURLConnection, URL, OutputStream and AppPreferences are all still used inside packOrder, so no import goes away.

Two comments carried knowledge only in the inline copy: that the token is the signed-in seller's stored one, and that the 200 check shows the server accepts the single-quoted body. I am moving both into packOrder. The helper's comment about "the inline request in the ledger test" becomes false once that request is gone, so I am rewording it. The test's own comment about a pull to refresh stays above the call.

@@ -149,15 +149,7 @@
         assertTrue(texts.toString(), texts.indexOf("₹ 52,000") < texts.lastIndexOf("₹ 52,000"));
 
         // An order packed meanwhile is owed too: a pull to refresh shows its row.
-        HttpURLConnection pack = (HttpURLConnection) new URL(System.getProperty("ltdseller.server") + "/api/generate_invoice").openConnection();
-        // Authenticates as the signed-in seller by reusing the app's stored token.
-        pack.setRequestProperty("Authorization", "Bearer " + AppPreferences.getInstance(home).getToken());
-        pack.setDoOutput(true);
-        try (OutputStream out = pack.getOutputStream()) {
-            // The body uses single quotes, and the 200 check below shows the server accepts it.
-            out.write("{'orderId':'ORD-1005','serialids':['SN-5']}".getBytes("UTF-8"));
-        }
-        assertEquals(200, pack.getResponseCode());
+        packOrder(home, "ORD-1005", "SN-5");
         ((SwipeRefreshLayout.OnRefreshListener) outstanding).onRefresh();
         // The packed order's row appears only after the reload that onRefresh started.
         AppHarness.waitUntil("packed order's row", () -> texts(outstanding).contains("ORD-1005"));
@@ -338,11 +330,12 @@
     // Packs the order through the server's API, as the orders screen does.
     private static void packOrder(LTDHomeActivity home, String orderId, String serial) throws Exception {
         HttpURLConnection pack = (HttpURLConnection) new URL(System.getProperty("ltdseller.server") + "/api/generate_invoice").openConnection();
+        // Authenticates as the signed-in seller by reusing the app's stored token.
         pack.setRequestProperty("Authorization", "Bearer " + AppPreferences.getInstance(home).getToken());
         pack.setDoOutput(true);
         try (OutputStream out = pack.getOutputStream()) {
-            // The order id and serial are joined into a single-quoted JSON body, the same form as
-            // the inline request in the ledger test.
+            // The order id and serial are joined into a single-quoted JSON body, and the 200 check
+            // below shows the server accepts it.
             out.write(("{'orderId':'" + orderId + "','serialids':['" + serial + "']}").getBytes("UTF-8"));
         }
         // A response other than 200 fails the test here.
